When a web API item is converted to a ticket summary, its media type and item category are recognised only if the text equals the known description character for character. A label that differs in capitals, or carries a stray space, silently becomes Unknown or Undefined, so a recharge can lose its category over a detail of spelling. Callers should be able to ask for a conversion that tolerates differences in case and surrounding whitespace. Labels recognised today must keep their result either way, and the existing call, from Kotlin or Java, must behave exactly as it does now.

toDomainItem turns two pieces of text, mediaType and itemCategory, into typed values by comparing each with the description of the known entries. The comparison is plain string equality inside a when, so it is sensitive to case and to every space. Whatever does not match drops into the else branch and becomes MediaType.Unknown or ItemCategory.Undefined. Nothing tells the caller whether the label was truly foreign or merely written a little differently.

Take an example, supposing that ItemCategory.Recharge.description is "recharge". The label "recharge" gives Recharge at present, while "Recharge" or "recharge " gives Undefined. The same holds for the media type: a label equal to the Csc description but with a trailing space gives Unknown. In both cases the meaning is plain to a person reading the JSON, yet it is gone from the TicketItemSummary.

I do not want to loosen the comparison for everyone. Strict matching is the documented behaviour, and some code may well depend on an odd label ending up as Undefined. So tolerance becomes a choice of the caller: a boolean parameter, lenientLabels, on toDomainItem, false by default. With the default, the example labels keep giving Recharge, Undefined and Undefined. With true, all three give Recharge.

The class is used from Java as well as Kotlin: ItemsFetchJob loops over an array of ItemWebApiRla. Java does not understand Kotlin default arguments, so a bare default would leave a Java caller without the no-argument method. Marking the function with JvmOverloads keeps toDomainItem() as a real method next to the one that takes the flag. The constructor, which TicketItem.kt calls to build these objects, needs no change at all, since the choice belongs to the conversion and not to the data.

The simplest way to write the lenient case would be to trim and lower-case the label ahead of the existing when. That falls short in two ways. The descriptions would need the same treatment, or one containing a capital could never match again. Also, if two descriptions ever differed only in case, the first branch would take labels that are exactly right for the second. I want a firmer promise: turning the option on can only rescue labels that are unrecognised today, never reassign one that already matches.

That promise leads to two passes. The first looks for an exact match over all the known descriptions, and if it finds one, that is the answer whatever the flag says. Only if it finds none, and the caller asked for tolerance, does a second pass compare trimmed text while ignoring case. Writing this twice inside two when blocks would be clumsy, so I put it in one private helper, findByLabel, which takes the label, the flag and pairs of description and value. It returns null if nothing fits, and each call site supplies its own fallback, Unknown or Undefined.

Passing pairs rather than walking over all entries of the two types is deliberate. The present branches name exactly which values may result: Csc and SideProduct for the media type, and Loading, Recharge, Renewal and Undefined for the category. Either type may hold further entries, and going through all of them could start returning values that the conversion does not produce now. The pairs keep the list explicit and in the same order, with the first match winning just as in a when. Undefined stays in the category list even though it is also the fallback, so that its own exact label is settled in the first pass and is never offered to the lenient one.

Gson can leave a null in a field that Kotlin declares as non-null, for instance if the JSON key is absent. Comparing a null with the descriptions in the when simply fails to match and reaches the else branch. The helper therefore accepts a nullable label: null matches no description that has text, in either pass, and the fallback applies. A blank label behaves alike, since after trimming it is empty and can only equal a description that is itself blank. The try blocks remain around the lookups, so an exception there still ends in the same fallback.

Tolerance stops at case and outer whitespace. I leave inner spaces, hyphens and underscores alone, because ignoring them would be guessing about which spellings mean the same thing. The case comparison uses the standard ignoreCase equality, which does not depend on the device language, so a phone set to Turkish treats a capital I like any other.

A test should pin down both sides. For every named value, the exact description must give that value with and without the flag. The same description in upper case with spaces around it should give the value only with the flag, except for Undefined, which results either way, and provided the altered text really differs from the description. An unrelated string must give Unknown or Undefined in both modes. A small Java test calling toDomainItem() without arguments would guard the overload, which is easy to lose if someone later tidies the annotation away.

@@ -9,6 +9,9 @@
 
 /**
  * Gson fills each field from the JSON key named in its SerializedName annotation.
+ *
+ * The labels in mediaType and itemCategory are kept as received. How strictly they are read
+ * is chosen when calling toDomainItem.
  */
 data class ItemWebApiRla(
     @SerializedName("id") private var id: Int,
@@ -31,18 +34,22 @@
     /**
      * Converts this ItemWebApiRla instance to a TicketItemSummary domain model.
      *
+     * @param lenientLabels Whether a media type or item category that has no exact match may
+     * also match regardless of case and surrounding whitespace. False by default.
      * @return A TicketItemSummary object representing this item
      */
-    fun toDomainItem(): TicketItemSummary {
+    @JvmOverloads
+    fun toDomainItem(lenientLabels: Boolean = false): TicketItemSummary {
         // Parse string media type to enum
         val mediaType: MediaType = try {
-            // Exact, case-sensitive match against each description: a value equal to
-            // MediaType.Csc.description gives Csc, and any other string gives Unknown.
-            when (this.mediaType) {
-                MediaType.Csc.description -> MediaType.Csc
-                MediaType.SideProduct.description -> MediaType.SideProduct
-                else -> MediaType.Unknown
-            }
+            // An exact match against a description always wins. Case and surrounding whitespace
+            // are overlooked only if lenientLabels is set, and any other string gives Unknown.
+            findByLabel(
+                this.mediaType,
+                lenientLabels,
+                MediaType.Csc.description to MediaType.Csc,
+                MediaType.SideProduct.description to MediaType.SideProduct
+            ) ?: MediaType.Unknown
         } catch (e: Exception) {
             // Any exception while matching also gives Unknown rather than failing the conversion.
             MediaType.Unknown
@@ -50,15 +57,16 @@
         
         // Parse string item category to ItemCategory enum
         val itemCategory: ItemCategory = try {
-            // Undefined is matched explicitly and by else, so its own description and every
+            // Undefined is both a known label and the fallback, so its own description and every
             // unmatched string both give Undefined.
-            when (this.itemCategory) {
-                ItemCategory.Loading.description -> ItemCategory.Loading
-                ItemCategory.Recharge.description -> ItemCategory.Recharge
-                ItemCategory.Renewal.description -> ItemCategory.Renewal
-                ItemCategory.Undefined.description -> ItemCategory.Undefined
-                else -> ItemCategory.Undefined
-            }
+            findByLabel(
+                this.itemCategory,
+                lenientLabels,
+                ItemCategory.Loading.description to ItemCategory.Loading,
+                ItemCategory.Recharge.description to ItemCategory.Recharge,
+                ItemCategory.Renewal.description to ItemCategory.Renewal,
+                ItemCategory.Undefined.description to ItemCategory.Undefined
+            ) ?: ItemCategory.Undefined
         } catch (e: Exception) {
             ItemCategory.Undefined
         }
@@ -88,4 +96,24 @@
             ressourceActions = ressourcesActions
         )
     }
+    
+    /**
+     * Finds the value paired with the given label. An exact match takes precedence; only if
+     * there is none and lenient is true are case and surrounding whitespace ignored.
+     *
+     * @return The first matching value, or null if no label matches
+     */
+    private fun <T : Any> findByLabel(
+        label: String?,
+        lenient: Boolean,
+        vararg known: Pair<String?, T>
+    ): T? {
+        val exact = known.firstOrNull { it.first == label }
+        if (exact != null || !lenient) {
+            return exact?.second
+        }
+        
+        val wanted = label?.trim()
+        return known.firstOrNull { it.first?.trim().equals(wanted, ignoreCase = true) }?.second
+    }
 }
